When the user switches between the SIM 1 and SIM 2 tabs on the device and SIM screen, the operator name, logo, IMSI, IMEI and ICCID of the previous slot stay on screen. They only change when an event for the newly selected slot arrives, which may be late or may never happen. Switching to the other slot should show the placeholders straight away, so one slot's identifiers are never shown under the other slot's tab.

Right now simOneClick and simTwoClick only flip the two status flags. The comment above simTwoStatus says so plainly: switching tabs clears nothing. The per-slot fields are imsiStr, imeiStr, iccidStr, smOperatorStr and smOperatorImgVibility, plus smOperatorImg. After construction, the only code that writes them is toolSimOne and toolSimTwo, and each drops events while its slot is not selected. So right after a switch, the old slot's values stay on screen, shown under the wrong tab. If the newly selected slot never produces an event, they stay there for good. For example, say slot 1 shows operator 中国移动 with its IMSI and ICCID, and the logo is visible. Tapping SIM 2 today leaves all of that in place. After the change, the same tap sets the four text fields to "--" and hides the logo, until the next SimTwoDataModel event fills them in.

The handlers already contain a "no usable SIM" branch that does exactly this reset. I could move that branch into the click commands, or copy the five setters into each command. Instead I am adding one private helper, resetSimFields, that sets the placeholders, and calling it from both click commands. I am leaving the existing handler branches alone. They are correct as they are, and rewriting them is not needed to get the new behaviour. The helper resets the same fields, in the same way, that those branches reset. Like them, it does not touch smOperatorImg, because hiding the logo is enough and the next recognised operator name sets the drawable again.

meidStr is deliberately left out. It is read once from the ril.cdma.meid system property in getPhoneMsg and is not tied to a slot, so clearing it on a tab switch would wipe a value that never comes back.

The reset should only happen on a real switch. If the user taps the tab that is already selected, nothing should be cleared, because no new event is needed to keep showing the right data. So each command checks the flag of the slot it is about to select before setting the flags, and resets only if that slot was not already selected. I use Boolean.TRUE.equals on the flag rather than unboxing it. The one-argument constructor never sets the flags, so they can still be null there, and a tap in that state should reset rather than throw. Once the flags are set, the behaviour matches what users see today.

The comment on simTwoStatus has to change to describe the new switching behaviour. A test should pin down three things. Selecting slot 2 after slot 1 showed data leaves "--" in imsiStr, imeiStr, iccidStr and smOperatorStr, with the visibility set to View.GONE. Tapping the already selected tab keeps the existing values. meidStr is untouched by a switch.

@@ -79,13 +79,18 @@
     public ObservableField<Boolean> simOneStatus = new ObservableField<>();
     /**
      * The two flags are kept mutually exclusive by the click commands. The SIM event handlers drop
-     * events for the slot that is not selected. Switching tabs clears nothing: the SIM fields keep
-     * the old slot's values until the next event for the new slot overwrites them.
+     * events for the slot that is not selected. Switching to the other slot resets the SIM fields
+     * to "--" and hides the operator logo, so the previous slot's values are never shown under the
+     * new tab; the next event for the new slot fills them in. Tapping the tab that is already
+     * selected keeps the current values.
      */
     public ObservableField<Boolean> simTwoStatus = new ObservableField<>();
     public BindingCommand simOneClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!Boolean.TRUE.equals(simOneStatus.get())) {
+                resetSimFields();
+            }
             simOneStatus.set(true);
             simTwoStatus.set(false);
         }
@@ -93,6 +98,9 @@
     public BindingCommand simTwoClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!Boolean.TRUE.equals(simTwoStatus.get())) {
+                resetSimFields();
+            }
             simOneStatus.set(false);
             simTwoStatus.set(true);
         }
@@ -647,6 +655,19 @@
         }
     }
 
+    /**
+     * Puts the per-slot SIM fields back to their placeholders and hides the operator logo. The
+     * MEID comes from a system property rather than from a slot event, so it is left as it is.
+     */
+    private void resetSimFields() {
+        imsiStr.set("--");
+        imeiStr.set("--");
+        iccidStr.set("--");
+        smOperatorStr.set("--");
+        //运营商图标隐藏
+        smOperatorImgVibility.set(View.GONE);
+    }
+
     private String getMEID() {
         String meid = "";
         try {
